The six todo change log row bindings all expose the same profile, name and created views, but nothing in their types says so. Code that fills a row's header therefore has to be written once per variant, and the numbered titles can only be reached one field at a time. A single piece of code should be able to fill the header of any variant and walk through its titles in order, whatever their count. Existing field names, the constructors, `bind` and the root view must keep working for current callers as they do today.

Each of the six binding classes implements `ViewBinding` directly and declares `todoChangelogProfile`, `todoChangelogName` and `todoChangelogCreated` for itself, with identical types and identical `findViewById` calls. Each also has its own `getRoot()` that returns `rootView`. The only supertype that these classes name is `ViewBinding`, and that interface knows nothing about change log rows.

The comment in `ItemTodoLog1ManualBinding` says that code filling a row's header can use the same field names on any variant. That is true of the spelling, but Kotlin does not resolve members by spelling across unrelated classes. A function that takes an `ItemTodoLog3Binding` cannot take an `ItemTodoLog4Binding`, although the header lines in its body would be the same. The comment promises a convenience that the types do not deliver.

The callers feel this. `TodoChangelogAdapter` calls `bind` on all six classes, and it holds fields typed as concrete variants such as `ItemTodoLog1ManualBinding` and `ItemTodoLog3Binding`. It probably repeats the header code in each holder, because there is no shared type that it could pass to one function. I still have to check how much of it is repeated.

The titles have a related problem. A variant with three titles exposes `todoChangelogTitle1` to `todoChangelogTitle3` as three separate properties, and a variant with five exposes five. Nothing lets a caller ask a row for its titles, so a loop over a list of texts is impossible without listing the fields by hand for every class. The number of titles is the main difference between the plain variants, so it belongs in what they expose.

I want one supertype for all six, which I call `TodoLogRowBinding`. It owns the three header views and the root, and it declares an abstract `todoChangelogTitles` of type `List<TextView>`. Each variant keeps its numbered title properties and supplies the list from them. The header lookups and `getRoot()` then exist once instead of six times.

An interface would also give a common type, but it would leave the duplication in place. Every class would still need its three lookups, now marked `override`, and its own `getRoot()`. A base class suits this better, because the header views are found in the same way everywhere. None of the six classes extends another class today, so the superclass slot is free.

Another option is a single class with five nullable title properties. That would remove more code, but it would change the types that callers rely on. `todoChangelogTitle3` on `ItemTodoLog3Binding` is a non-null `TextView` today, and it should stay one. Keeping the six classes also keeps the concrete field types in the adapter valid.

I make the base class sealed. The set of row variants is closed and lives in this one place, and nobody should add another from a distant part of the program. It also means that a `when` over a `TodoLogRowBinding` can be exhaustive if some caller needs to tell the manual row from the plain one. The more views stay on the one-title variants, since the rows with two or more titles have no such icon.

Initialisation order needs care. The base constructor runs before the property initialisers of the subclass, so the header views are looked up first, as they are now. `todoChangelogTitles` is declared after the numbered titles in each class, so `listOf` receives properties that are already set. The base class never reads the abstract property during construction, so there is no moment at which it could see an uninitialised list.

Take an `ItemTodoLog3Binding` as an example. Today a variable typed as `ViewBinding` that holds it gives access to the root, but `todoChangelogName` does not compile on it, and there is no list of titles at all. With the new lines, the same object in a variable of type `TodoLogRowBinding` gives `todoChangelogName` directly. Its `todoChangelogTitles` has size 3, with `todoChangelogTitle1` at index 0 and `todoChangelogTitle3` at index 2.

For the plain one-title row, `ItemTodoLog1Binding`, the list has exactly one element, which is the same view as `todoChangelogTitle1`. The manual variant behaves in the same way. A caller that loops over the titles therefore needs no special case for single-title rows. The list holds references to the views that are already exposed, so setting text through it or through the numbered property has the same effect. It costs no extra lookup.

Existing callers keep compiling. The header properties keep their names and their types `ImageView` and `TextView`, and they are simply inherited. Every constructor still takes one `View`, so the `bind` calls in the adapter need no change. `getRoot()` still returns the view that was passed in, and I mark it `final` in the base class because no variant has a reason to return anything else. Only code that looks for these members by reflection on the concrete class could notice the move, and I think that is unlikely here.

The comments have to follow the code. The explanation of why the header fields are uniform moves to the base class, where it now describes something that the compiler enforces. The opening comment says that the file holds what view binding generates for these layouts, and that is no longer the whole story, so it should mention the shared type as well.

A test should construct each of the six variants on a view that contains the expected ids and read it only through `TodoLogRowBinding`. It should check that the root is the same instance that was passed in and that the three header views are the ones found by id. It should also check that the title lists have sizes 1, 1, 2, 3, 4 and 5, counting the manual variant first. The order matters as much as the size, so each element should be compared with the numbered property it stands for. A swapped pair in a hand-written list is the most likely mistake here.

@@ -9,17 +9,32 @@
 
 /*
  * Views of the todo change log rows (layouts item_todo_log_1_manual and item_todo_log_1 to _5),
- * what view binding generates for them.
+ * what view binding generates for them, and TodoLogRowBinding, the type that they share.
  */
 
-class ItemTodoLog1ManualBinding(private val rootView: View) : ViewBinding {
+/**
+ * What all row variants have in common: the root, the header views and the list of titles.
+ * Code that fills a row can take this type instead of one particular variant.
+ */
+sealed class TodoLogRowBinding(private val rootView: View) : ViewBinding {
     /**
      * Profile, name and created time lead every variant in this file, so code that fills a row's
-     * header can use the same field names on any of them.
+     * header can use them without knowing the variant.
      */
     val todoChangelogProfile: ImageView = rootView.findViewById(R.id.todoChangelogProfile)
     val todoChangelogName: TextView = rootView.findViewById(R.id.todoChangelogName)
     val todoChangelogCreated: TextView = rootView.findViewById(R.id.todoChangelogCreated)
+
+    /**
+     * The numbered title views of the variant in ascending order, starting with
+     * todoChangelogTitle1. Its size is the number of titles that the row can show.
+     */
+    abstract val todoChangelogTitles: List<TextView>
+
+    final override fun getRoot(): View = rootView
+}
+
+class ItemTodoLog1ManualBinding(rootView: View) : TodoLogRowBinding(rootView) {
     val todoChangelogMore: ImageView = rootView.findViewById(R.id.todoChangelogMore)
     /**
      * Only this manual variant resolves the more layout; the plain one-title row exposes the more
@@ -28,7 +43,7 @@
     val todoChangelogMoreLayout: LinearLayout = rootView.findViewById(R.id.todoChangelogMoreLayout)
     val todoChangelogTitle1: TextView = rootView.findViewById(R.id.todoChangelogTitle1)
 
-    override fun getRoot(): View = rootView
+    override val todoChangelogTitles: List<TextView> = listOf(todoChangelogTitle1)
 
     companion object {
         @JvmStatic
@@ -36,10 +51,7 @@
     }
 }
 
-class ItemTodoLog1Binding(private val rootView: View) : ViewBinding {
-    val todoChangelogProfile: ImageView = rootView.findViewById(R.id.todoChangelogProfile)
-    val todoChangelogName: TextView = rootView.findViewById(R.id.todoChangelogName)
-    val todoChangelogCreated: TextView = rootView.findViewById(R.id.todoChangelogCreated)
+class ItemTodoLog1Binding(rootView: View) : TodoLogRowBinding(rootView) {
     /**
      * The more icon is the last view that the plain one-title row exposes. The variants with two
      * or more titles have no more icon.
@@ -47,7 +59,7 @@
     val todoChangelogMore: ImageView = rootView.findViewById(R.id.todoChangelogMore)
     val todoChangelogTitle1: TextView = rootView.findViewById(R.id.todoChangelogTitle1)
 
-    override fun getRoot(): View = rootView
+    override val todoChangelogTitles: List<TextView> = listOf(todoChangelogTitle1)
 
     companion object {
         @JvmStatic
@@ -59,14 +71,14 @@
  * From this variant on, the title count matches the number in the class name and no more icon is
  * looked up.
  */
-class ItemTodoLog2Binding(private val rootView: View) : ViewBinding {
-    val todoChangelogProfile: ImageView = rootView.findViewById(R.id.todoChangelogProfile)
-    val todoChangelogName: TextView = rootView.findViewById(R.id.todoChangelogName)
-    val todoChangelogCreated: TextView = rootView.findViewById(R.id.todoChangelogCreated)
+class ItemTodoLog2Binding(rootView: View) : TodoLogRowBinding(rootView) {
     val todoChangelogTitle1: TextView = rootView.findViewById(R.id.todoChangelogTitle1)
     val todoChangelogTitle2: TextView = rootView.findViewById(R.id.todoChangelogTitle2)
 
-    override fun getRoot(): View = rootView
+    override val todoChangelogTitles: List<TextView> = listOf(
+        todoChangelogTitle1,
+        todoChangelogTitle2
+    )
 
     companion object {
         @JvmStatic
@@ -74,15 +86,16 @@
     }
 }
 
-class ItemTodoLog3Binding(private val rootView: View) : ViewBinding {
-    val todoChangelogProfile: ImageView = rootView.findViewById(R.id.todoChangelogProfile)
-    val todoChangelogName: TextView = rootView.findViewById(R.id.todoChangelogName)
-    val todoChangelogCreated: TextView = rootView.findViewById(R.id.todoChangelogCreated)
+class ItemTodoLog3Binding(rootView: View) : TodoLogRowBinding(rootView) {
     val todoChangelogTitle1: TextView = rootView.findViewById(R.id.todoChangelogTitle1)
     val todoChangelogTitle2: TextView = rootView.findViewById(R.id.todoChangelogTitle2)
     val todoChangelogTitle3: TextView = rootView.findViewById(R.id.todoChangelogTitle3)
 
-    override fun getRoot(): View = rootView
+    override val todoChangelogTitles: List<TextView> = listOf(
+        todoChangelogTitle1,
+        todoChangelogTitle2,
+        todoChangelogTitle3
+    )
 
     companion object {
         @JvmStatic
@@ -90,16 +103,18 @@
     }
 }
 
-class ItemTodoLog4Binding(private val rootView: View) : ViewBinding {
-    val todoChangelogProfile: ImageView = rootView.findViewById(R.id.todoChangelogProfile)
-    val todoChangelogName: TextView = rootView.findViewById(R.id.todoChangelogName)
-    val todoChangelogCreated: TextView = rootView.findViewById(R.id.todoChangelogCreated)
+class ItemTodoLog4Binding(rootView: View) : TodoLogRowBinding(rootView) {
     val todoChangelogTitle1: TextView = rootView.findViewById(R.id.todoChangelogTitle1)
     val todoChangelogTitle2: TextView = rootView.findViewById(R.id.todoChangelogTitle2)
     val todoChangelogTitle3: TextView = rootView.findViewById(R.id.todoChangelogTitle3)
     val todoChangelogTitle4: TextView = rootView.findViewById(R.id.todoChangelogTitle4)
 
-    override fun getRoot(): View = rootView
+    override val todoChangelogTitles: List<TextView> = listOf(
+        todoChangelogTitle1,
+        todoChangelogTitle2,
+        todoChangelogTitle3,
+        todoChangelogTitle4
+    )
 
     companion object {
         @JvmStatic
@@ -110,17 +125,20 @@
 /**
  * Five titles is the most that any binding here exposes.
  */
-class ItemTodoLog5Binding(private val rootView: View) : ViewBinding {
-    val todoChangelogProfile: ImageView = rootView.findViewById(R.id.todoChangelogProfile)
-    val todoChangelogName: TextView = rootView.findViewById(R.id.todoChangelogName)
-    val todoChangelogCreated: TextView = rootView.findViewById(R.id.todoChangelogCreated)
+class ItemTodoLog5Binding(rootView: View) : TodoLogRowBinding(rootView) {
     val todoChangelogTitle1: TextView = rootView.findViewById(R.id.todoChangelogTitle1)
     val todoChangelogTitle2: TextView = rootView.findViewById(R.id.todoChangelogTitle2)
     val todoChangelogTitle3: TextView = rootView.findViewById(R.id.todoChangelogTitle3)
     val todoChangelogTitle4: TextView = rootView.findViewById(R.id.todoChangelogTitle4)
     val todoChangelogTitle5: TextView = rootView.findViewById(R.id.todoChangelogTitle5)
 
-    override fun getRoot(): View = rootView
+    override val todoChangelogTitles: List<TextView> = listOf(
+        todoChangelogTitle1,
+        todoChangelogTitle2,
+        todoChangelogTitle3,
+        todoChangelogTitle4,
+        todoChangelogTitle5
+    )
 
     companion object {
         @JvmStatic
